InfoSectionView can only ever gain parts. Once a title with its icon, a subtitle, an info text, the arrow button or the tooltip button has been shown, the view offers no way to take it away, so a section that is reused for other content keeps stale parts on screen. Callers should be able to hide each part on its own, with title and icon going together, and hide all parts in one step. A button that has been hidden must also forget its click action, so that the old action cannot return later. Existing setter calls must behave as they do now.

Every setter here works in one direction. It fills its part and sets `isVisible = true`, and nothing ever sets it to false; the comment at the top even says so. For a view that is built once, filled once and thrown away, that is enough. For one that stays on screen while its content changes, each call can only add to what earlier calls revealed. A screen that first needs a subtitle and later does not has to build a new view or reach into its children.

The callers I know of construct a fresh InfoSectionView and fill it straight away, so they never meet this. That also tells me what must not move: the setters keep their signatures and their effects, and a section that nobody clears looks exactly as it does today. The new ability has to be purely additional.

One way would be to let the setters themselves hide, for instance by treating a string resource of 0 as "no part". I decide against it. The title setter takes two resources, so I would have to define what a valid text with a missing icon means. The two button setters already give a null listener a meaning of their own: the button is still shown. Overloading that with "hide" would change what an existing call does. A separate clear method beside each setter says what it does at the call site and leaves the setters alone.

The arrow button needs more than a visibility switch. `setArrowInfo` only installs a listener when it is given one, so a null keeps the earlier one. Suppose a section is filled with text A and a listener that opens screen A, and later gets `setArrowInfo(B, null)`. Today the button shows text B and still opens screen A. If clearing merely hid the button, the sequence fill, clear, fill with null would give that same mismatch. So `clearArrowInfo` also sets the listener to null, and the sequence ends with text B visible and no action behind it. Without a clear in between, the result stays text B with the old listener, as now.

The tooltip button has the same trait: its setter shows the button in any case and only replaces the listener through `onClickListenerWeek?.let`. It gets the same treatment in `clearTooltip`. The comment inside `setArrowInfo` should mention that a kept listener is one that has not been cleared, since that is now the exact rule, and the file header has to stop claiming that nothing hides a part again.

For the text parts I leave the old text and icon in the hidden views. The subtitle setter assigns its text before it makes the view visible, and the other text setters follow the same order, so stale content cannot reappear through them. Title and icon are documented as set and shown together, so `clearSectionTitle` hides both. Setting `isVisible` to false makes a view GONE rather than INVISIBLE, so a cleared part gives its space back.

`clearSection` simply calls the five individual methods. That keeps the listener handling in one place per button, and calling it on an untouched or already cleared view does no harm. Which parts the inflated row shows at the start is probably decided in its layout, with everything hidden, but nothing here depends on that. The row itself remains attached, so any padding it carries may still take up room after a full clear; a caller who wants the whole section gone can hide the view itself.

A test should fill all parts, call `clearSection` and check that every part is GONE, then set only the info text and check that it alone returns. A second should clear one part and confirm the others keep their visibility. The most valuable one covers listeners: set the arrow with a listener, clear it, set it again with null, click, and expect no callback; then repeat without the clear and expect the first listener to fire, which pins the present behaviour. The tooltip button deserves the same pair.

@@ -1,8 +1,9 @@
 /*
  * Section header whose parts are a title with an icon, a subtitle, an info text, an arrow button
- * and a tooltip button. Each setter fills one part and makes it visible, and no method here hides
- * a part again, so a view keeps whatever parts earlier calls revealed. Binding fields are reached
- * through the aliases declared at the top of the file.
+ * and a tooltip button. Each setter fills one part and makes it visible, and the part stays until
+ * its clear method hides it again. clearSection hides all parts at once, so that a view can be
+ * filled anew for other content. Binding fields are reached through the aliases declared at the
+ * top of the file.
  */
 package com.syveza.tui.ui
 
@@ -31,7 +32,8 @@
 
     fun setArrowInfo(@StringRes sectionInfo: Int, onClickListener: OnClickListener?) {
         binding.arrowButton.setText(sectionInfo)
-        // A null listener keeps any earlier listener, yet the button is still shown.
+        // A null listener keeps any earlier listener that clearArrowInfo has not dropped since,
+        // yet the button is still shown.
         if (onClickListener != null) {
             binding.arrowButton.setOnClickListener(onClickListener)
         }
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Hides the arrow button and drops its listener, so that a later setArrowInfo without a
+     * listener does not bring the old action back.
+     */
+    fun clearArrowInfo() {
+        binding.arrowButton.isVisible = false
+        binding.arrowButton.setOnClickListener(null)
+    }
+
+    /**
+     * Hides the tooltip button and drops its listener.
+     */
+    fun clearTooltip() {
+        binding.tooltipImageButton.isVisible = false
+        binding.tooltipImageButton.setOnClickListener(null)
+    }
+
+    /**
      * Title text and icon are always set and shown together.
      */
     fun setSectionTitle(@StringRes sectionTitle: Int, @DrawableRes sectionTitleImage: Int) {
@@ -52,6 +71,12 @@
         binding.sectionTitleImageView.setImageResource(sectionTitleImage)
         binding.sectionTitleTextView.isVisible = true
         binding.sectionTitleImageView.isVisible = true
+    }
+
+    fun clearSectionTitle() {
+        // Text and icon are hidden together, just as they are shown together.
+        binding.sectionTitleTextView.isVisible = false
+        binding.sectionTitleImageView.isVisible = false
     }
 
     /**
@@ -67,4 +92,23 @@
         binding.sectionSubTitleTextView.setText(sectionSubtitle)
         binding.sectionSubTitleTextView.isVisible = true
     }
+
+    fun clearSectionInfo() {
+        binding.sectionInfoTextView.isVisible = false
+    }
+
+    fun clearSectionSubtitle() {
+        binding.sectionSubTitleTextView.isVisible = false
+    }
+
+    /**
+     * Hides every part, which leaves the view ready for new content.
+     */
+    fun clearSection() {
+        clearSectionTitle()
+        clearSectionSubtitle()
+        clearSectionInfo()
+        clearArrowInfo()
+        clearTooltip()
+    }
 }
